The test for who may see a process's history only checks cases where access is granted. It never shows that anyone is turned away, so a check that always says yes would pass. We want the refusals pinned down too: a wrong or foreign key without the right, a view right held for a different process, and a right that has been withdrawn. A view right covering all processes should be checked as well.

The history test makes two statements about canUserViewProcessHistory, and both are assertTrue. The user with no right gets in with the key made from processId, and the same user gets in with "wrong key" after the right on "system.workflow.processes.view." + process is added. The comment above the first assertion says that only the matching key opens the history, but nothing tests the "only". The right is deleted on the last line and nobody looks at what follows from that.

The weakness shows when I picture a method that returns true for every argument. Under the present lines the matching key gives true, "wrong key" with the right gives true, and the test passes. Under the new lines the same method fails as soon as "wrong key" is tried for a user without any right, because false is expected there. A subtler case is a method that accepts any key made with "secret", whichever id it was made for. Today that passes as well. Asking with the key of processId + "-other" catches it.

For the rights side I want the refusals to sit around the grant, with the same user and the same wrong key, so that the only thing that varies is the right. First the user holds a view right for a different name, "other" + SUFFIX, and must still be refused. Then the right for process is added and the wrong key is accepted, as today. Then it is deleted and the wrong key must be refused again, while the matching key keeps working because it does not depend on rights. Leaving the right for the other name in place until the end also shows that it does not step in when the proper one is gone.

The last case is a right on "system.workflow.processes.view" itself, which should cover each process below it. I use a second user for this, because the first one has by then had rights added and deleted below that level, and I do not want the outcome to hang on what those leave behind on the upper path. The view-wide right is deleted afterwards and the wrong key has to fail again, which also cleans up after the test.

I considered a separate test method for the refusals. It would need a process of its own, so the set-up would have to be repeated or pulled out, and the before and after of a single grant would be spread over two places. Extending the existing test keeps the sequence readable, and its name still fits. The only other need is the static import of assertFalse. I expect the refusals to come back as false rather than as an exception, since the method answers a yes-or-no question, but that still has to be confirmed by running the test. The existing assertions keep their meaning, with the matching key now held in a local variable because it is used twice.

@@ -10,6 +10,7 @@
 package com.talrarex.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdador.pwfl.util.ShaKey;
@@ -109,11 +110,32 @@
 
 		CheckProcessAccess access = context.getBean(CheckProcessAccess.class);
 		String user = "viewer-" + SUFFIX;
+		String key = new ShaKey("secret").get(processId);
 		// The user has no right yet, so only the matching key opens the history.
-		assertTrue(access.canUserViewProcessHistory(user, processId, new ShaKey("secret").get(processId)));
+		assertTrue(access.canUserViewProcessHistory(user, processId, key));
+		assertFalse(access.canUserViewProcessHistory(user, processId, "wrong key"));
+		// A key made for another process id does not fit this one.
+		String otherKey = new ShaKey("secret").get(processId + "-other");
+		assertFalse(access.canUserViewProcessHistory(user, processId, otherKey));
+
+		// The view right for another process does not help either.
+		Authorization.addRight("system.workflow.processes.view.other" + SUFFIX, user, false);
+		assertFalse(access.canUserViewProcessHistory(user, processId, "wrong key"));
 		Authorization.addRight("system.workflow.processes.view." + process, user, false);
 		// With the view right, even a wrong key is accepted.
 		assertTrue(access.canUserViewProcessHistory(user, processId, "wrong key"));
 		Authorization.deleteRight("system.workflow.processes.view." + process, user, false);
+		// Without the right it is the key alone that counts again.
+		assertFalse(access.canUserViewProcessHistory(user, processId, "wrong key"));
+		assertTrue(access.canUserViewProcessHistory(user, processId, key));
+		Authorization.deleteRight("system.workflow.processes.view.other" + SUFFIX, user, false);
+
+		// The right on the whole view level covers every process below it. A second user keeps this
+		// apart from the rights added and deleted above.
+		String supervisor = "supervisor-" + SUFFIX;
+		Authorization.addRight("system.workflow.processes.view", supervisor, false);
+		assertTrue(access.canUserViewProcessHistory(supervisor, processId, "wrong key"));
+		Authorization.deleteRight("system.workflow.processes.view", supervisor, false);
+		assertFalse(access.canUserViewProcessHistory(supervisor, processId, "wrong key"));
 	}
 }
